Flagging a message as a favorite always sends a follow-up due date exactly seven days after the moment of flagging. Apps that use a different follow-up period cannot change this. The period should be configurable per provider, with seven days kept as the default.

When a changed message has become a favorite, sendLocalChanges opens tag 186 and writes "2" and "FollowUp". It writes the current GMT time into 606 and 607. It then adds a fixed duration, 24 * 60 * 60 * 1000 * 7, and writes the result into 588 and 589. That duration is a local variable with a comment explaining that it fits in an int. Together with the current time, it is the only thing that decides when the follow-up falls due, and nothing outside the method can influence it.

I want the interval to live on the provider instance: a long field in milliseconds that starts at seven days, plus a setter and a getter. A constructor parameter would also work. The existing caller already builds the provider with the one-argument constructor, though, and adding overloads just for this would multiply the constructors for little gain. A setter leaves both constructors and the existing call untouched. Milliseconds match how the value is used, since it is added to System.currentTimeMillis(). I compute the default with a long literal (7L * ...), so the arithmetic no longer depends on staying inside int range. That makes the old int comment obsolete, and I replace it with one that describes the configurable interval.

Negative durations would put the due date before the start date, so the setter rejects them with an IllegalArgumentException. Zero is allowed and makes the due date equal to the flagging time. Everything else stays as it is: the cleared-favorite path still writes a bare 186, and the order and tags of the written elements are unchanged. A test should check the default and a custom value. With a calendar at 2024-01-01T00:00:00 GMT, the default gives 2024-01-08T00:00:00.000Z in 588 and 589, which is identical to today's output. After setting one day (86,400,000 ms), the same moment gives 2024-01-02T00:00:00.000Z. A negative value should throw.

The field is not final and not synchronized. The provider is probably configured once right after construction and before any sync runs, so plain field access is enough.

@@ -37,6 +37,26 @@
 
     public EmailSyncProvider(IMimeAttachmentPathCalculator attPathCalculator) {
         this.mAttachmentPathCalculator = attPathCalculator;
+    }
+
+    /**
+     * Time from flagging a favorite until its follow-up is due; seven days unless changed.
+     */
+    private long mFollowUpMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sets how long after flagging a favorite message its follow-up is due. Negative values are
+     * rejected.
+     */
+    public void setFollowUpDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("follow-up duration must not be negative: " + millis);
+        }
+        this.mFollowUpMillis = millis;
+    }
+
+    public long getFollowUpDurationMillis() {
+        return mFollowUpMillis;
     }
 
     @Override
@@ -158,10 +178,9 @@
                         calendar.setTimeInMillis(now);
                         String utc = formatDateTime(calendar);
                         s.data(606, utc).data(607, utc);
-                        // Seven days in milliseconds: 24*60*60*1000*7 = 604,800,000, which still
-                        // fits in an int.
-                        long duration = 24 * 60 * 60 * 1000 * 7;
-                        calendar.setTimeInMillis(now + duration);
+                        // The due dates lie one follow-up duration after now, seven days unless
+                        // configured otherwise.
+                        calendar.setTimeInMillis(now + mFollowUpMillis);
                         utc = formatDateTime(calendar);
                         s.data(588, utc).data(589, utc);
                         s.end();
